The top bar only tells its users when it flips between EXPANDED and COLLAPSED. A screen that wants to fade a title or tint the background gradually while the bar scrolls has nothing to follow, so it can only switch abruptly at the end.

Let a screen also follow the collapse continuously, as a fraction from 0 when fully open to 1 when collapsed. The fraction must agree with the existing state, take the status bar inset into account even when that inset arrives late, and stop being reported after a reset. Existing state reporting must stay as it is.

Today the bar gives a coarse answer. The header comment says that it reports EXPANDED or COLLAPSED only when the state changes, and the documented example shows the arithmetic: the absolute scroll offset plus `topInsets` is compared with the height of `backgroundHolder`. Everything between fully open and fully collapsed is thrown away. A screen that wants to fade something in step with the scroll therefore has no value to work with.

The example numbers make the gap concrete. With a holder height of 168 and `topInsets` of 24, an offset of -144 gives 168 >= 168, which is COLLAPSED, and an offset of -100 gives 124, which is EXPANDED. Starting from an open bar, a scroll to -72 gives 96, which is still EXPANDED, so no callback fires. I want offset -72 to yield 0.5, offset -100 to yield about 0.69 and offset -144 to yield exactly 1.

The useful range is the holder height minus the top inset, which is 144 in that example. I divide the absolute offset by that range and cap the result at 1. Dividing the sum of offset and inset by the full height looks closer to the existing comparison, but a bar at rest would then report 24 / 168, or about 0.14, instead of 0. A title faded by that value would never look fully open. With my formula, reaching 1 means the same thing as the offset plus the inset reaching the holder height, so the fraction and the state agree at the collapsed end.

I add `setCollapseProgressListener` as a public function beside `setExpandStateListener`, rather than widening the existing callback. `TopBarConfig` passes a lambda that takes a single state to `setExpandStateListener`, and that call has to keep compiling and keep getting the same values. A fraction delivered through that callback would also make it fire on nearly every scroll step, which defeats its purpose of reporting only changes of state. Adding more values to `STATE` would be no better, because a few extra steps are still steps, and any exhaustive `when` over the enum would be affected.

The two callbacks get separate offset listeners. A screen can then use either one alone, and replacing one does not disturb the other. The cost is one more small calculation per offset change, and only for bars on which somebody asks for progress. A null action simply removes the progress listener. That differs from `setExpandStateListener`, whose comment says that a null action still installs a listener that tracks state silently, but there is nothing worth tracking here when nobody is listening.

The first report needs a decision. The existing state starts at EXPANDED, so its first callback fires only once the bar collapses. For progress I prefer a nullable last value that starts at null. The first offset callback while the bar is shown then always produces a report, even when the fraction is 0, and a screen can style itself from the callback alone without duplicating its initial look. After that I report only when the fraction differs from the last one, so repeated callbacks at the same offset stay quiet.

The inset needs care. `topInsets` stays 0 until window insets are dispatched, and both constructors only store the value when it arrives. If the bar sits at offset -72 before the inset is known, the fraction is 72 / 168, or about 0.43. Once the inset of 24 is known it should be 0.5, although the offset has not moved. So both inset callbacks have to trigger a fresh report after they store the new value. I do this in both constructors, because a bar inflated from XML and a bar created in code must behave alike.

For that I have to remember the last offset. I keep it as a nullable `progressOffset` that is filled only by the progress listener. A default of 0 would be wrong: if a screen attaches its callback while the bar is already scrolled and an inset arrives before the next offset callback, the bar would announce 0 for a position that it never checked. With null, the inset callback does nothing until a real offset is known. This also protects the rule in the header that `backgroundHolder` must be assigned before it is used, since insets alone never make the progress code read the holder.

There is a degenerate case when the holder is no taller than the inset, because the range is then zero or negative. Dividing by it would give NaN, infinity or a negative number. The offset plus the inset reaches the holder height at any offset in that case, so I report 1, which matches the collapsed side of the comparison. I also skip reports while the bar is not shown, since a fade on a hidden bar has no use. The offset is still recorded, so the next offset or inset callback after the bar is shown works from the latest position.

`resetTopBar` already removes the state listener and puts the state back to EXPANDED. It has to drop the progress callback too, otherwise a screen that reconfigures the bar would leave the old callback running against the new look. Passing null to the new function clears the listener, the action, the remembered offset and the last fraction together. `CenteredTopBar` overrides `resetTopBar` and calls `super`, so it gets this without any change. The reset does not send a final 0, because the callback belongs to a configuration that is being discarded.

I store the new fraction before I invoke the action. If the action itself calls `resetTopBar`, the cleared values then stay cleared instead of being overwritten when the action returns. The two comments that describe the inset and the offset listener also need a word about progress, since both now influence it.

A test should pin the example values with height 168 and inset 24: 0 at offset 0, 0.5 at -72 and 1 at -144. It should check that a repeated offset reports once, that a late inset at -72 moves the value from about 0.43 to 0.5, and that an inset arriving before any offset reports nothing. It should also check that a holder no taller than the inset gives 1, and that nothing is reported after a reset. Finally, a state callback used alongside should still see only its changes of state.

@@ -2,6 +2,7 @@
  * Base app bar that reports when its background holder scrolls out of view, reporting EXPANDED or
  * COLLAPSED only when the state changes. Both constructors record the status bar's top inset, and
  * the offset listener adds it to the scroll offset before comparing with the holder height.
+ * A separate progress listener can follow the collapse continuously, as a fraction from 0 to 1.
  * Subclasses supply backgroundHolder, and it must be assigned before resetTopBar, the scroll flags
  * or the background are touched.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Stays 0 until window insets are dispatched, so until then collapse is judged on the scroll
-     * offset alone.
+     * offset alone and progress is measured over the whole holder height.
      */
     internal var topInsets = 0
 
@@ -28,6 +29,19 @@
      */
 
     private var stateListener: OnOffsetChangedListener? = null
+
+    private var progressListener: OnOffsetChangedListener? = null
+    private var progressAction: ((Float) -> Unit)? = null
+    /**
+     * Last offset seen by progressListener; null until its first callback, so that an inset change
+     * never reports progress for an offset that was only assumed.
+     */
+    private var progressOffset: Int? = null
+    /**
+     * Last reported progress; starting at null means the first callback always fires, even at 0.
+     */
+    private var progress: Float? = null
+
     /**
      * Last reported state; starting at EXPANDED means the first callback fires only once the bar
      * collapses.
@@ -37,6 +51,7 @@
     constructor(context: Context) : super(context) {
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             topInsets = insets.systemWindowInsetTop
+            reportProgress()
             insets
         }
     }
@@ -44,6 +59,7 @@
     open fun resetTopBar() {
         removeOnOffsetChangedListener(stateListener)
         stateListener = null
+        setCollapseProgressListener(null)
         state = STATE.EXPANDED
         setTopBarBackground(null)
         setCollapsibleOnScroll(false)
@@ -62,6 +78,48 @@
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
         } else {
             (backgroundHolder.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
+        }
+    }
+
+    /**
+     * Reports how far the bar has collapsed, from 0 (fully open) to 1 (COLLAPSED), whenever the
+     * value changes. The first value arrives with the next offset callback; a null action stops
+     * the reports.
+     * Example: holder height 168, topInsets 24, offset -72 gives 72 / 144, so 0.5; offset -144
+     * gives 1.
+     */
+    fun setCollapseProgressListener(progressChangeAction: ((Float) -> Unit)?) {
+        removeOnOffsetChangedListener(progressListener)
+        progressListener = null
+        progressAction = progressChangeAction
+        progressOffset = null
+        progress = null
+        if (progressChangeAction != null) {
+            progressListener = OnOffsetChangedListener { _, verticalOffset ->
+                progressOffset = verticalOffset
+                reportProgress()
+            }
+            progressListener?.let { addOnOffsetChangedListener(it) }
+        }
+    }
+
+    /**
+     * Does nothing until an offset is known. A holder no taller than the inset counts as collapsed
+     * at any offset.
+     */
+    private fun reportProgress() {
+        val offset = progressOffset ?: return
+        if (isShown) {
+            val range = backgroundHolder.height - topInsets
+            val current = if (range > 0) {
+                (abs(offset) / range.toFloat()).coerceAtMost(1f)
+            } else {
+                1f
+            }
+            if (current != progress) {
+                progress = current
+                progressAction?.invoke(current)
+            }
         }
     }
 
@@ -105,6 +163,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             topInsets = insets.systemWindowInsetTop
+            reportProgress()
             insets
         }
     }
